clearStaleRefs takes the list's write lock on every call, even when no reference has lost its target. A pass with nothing to remove therefore still waits for current readers and shuts out new ones. It then takes the read lock as well, for a second walk over the survivors that does nothing with them.

A call that finds nothing stale should leave the list's readers undisturbed, and the pointless walk should go. When some targets have been collected, their references must still be removed under the write lock, as today. The public methods keep their signatures.

clearStaleRefs goes straight for weakRefList.writeLock before it knows whether there is anything to remove. The loop under that lock tests each WeakReference and calls it.remove() only when get() returns null. If every target is still alive, the exclusive lock protects nothing but a series of reads. I infer from the names readLock and writeLock that they are the two halves of an ordinary read/write lock, so in that case the call waits for all readers to finish and holds off new ones for no benefit.

The second half makes this odder. After releasing the write lock, the method takes the read lock and walks the list again, and for each live reference it calls get() twice and drops the result. The comment there says as much: the references are walked without acting on them. Nothing is returned, stored or notified, so this pass only costs time. The method has its two locks the wrong way round: the shared one is spent on a walk without a purpose, while the question of whether there is any work is asked under the exclusive one.

So I want the read pass to come first and to answer that question. A private helper, hasStaleRefs, takes the read lock, returns true at the first reference whose get() is null, and returns false if it reaches the end. clearStaleRefs returns at once on false and goes on to the existing removal loop on true. The trailing walk then has no reason to exist, and I drop it along with the comment about the gap before it.

Take a list of three references, all alive. Today the call acquires the write lock, tests three references, removes none, releases it, then acquires the read lock and calls get() six more times. With the new order it acquires the read lock, tests three references, gets false and returns, and the write lock is never touched. An empty list goes the same way: today it still costs one acquisition of each lock, and afterwards it costs only the read one.

Now take three references where the second target has been collected. Today the write pass removes the second, and the read pass then visits the two survivors to no effect. Under the new order the helper stops at the second reference and returns true, the write lock is taken, all three are tested, and the second is removed. The list ends with the same first and third entries in the same order. The work in this case is no greater than before: one acquisition of each lock and at most two walks.

The helper has to release the read lock before the write lock is requested, because a typical read/write lock does not allow an upgrade and the thread would block on itself. That leaves a gap in which another thread may add, remove or clean entries. The answer from the helper is therefore only a hint, and the removal loop must not rely on a position or a count from the first pass. It already tests every reference for itself, so it stays correct if another thread has cleaned the list in the meantime; it simply finds nothing. I want a comment at that test, because it could otherwise look redundant and invite somebody to remove it.

A target can also be collected just after the helper has looked at its reference. If the helper then returns false, that reference stays in the list until a later call, which is acceptable because the present loop has the same limit: a target collected after its reference has been tested is missed too. Anything already cleared and in the list when the call starts is still found, unless another thread removes it first. A thread that already holds the read lock should still not call this method, since it would probably block on the write lock whenever something is stale.

I considered deleting only the second walk. That is smaller, but it leaves the write lock on every call, which is the part that affects other threads. Taking the read lock while still holding the write lock would close the gap between the two passes, but it would only give a consistent view to a walk that does nothing. Removing under the read lock is out of the question, as the iterator's remove changes the list.

ProfileRepositionManager and ProfileVideoUploader obtain the registry through getInstance, and nothing about that call changes. A test should hold the read lock on a second thread: with only live references, clearStaleRefs should return while that lock is held. With one reference cleared explicitly through clear(), so that the test does not depend on the collector, the call should wait until the reader lets go and then leave just the live references, in order. The header comment describes the old sequence, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * One instance per injector scope, holding a broadcast manager, a media store and a WeakRefList
- * that is itself resolved once per scope. clearStaleRefs removes references whose targets have
- * been collected, under the list's write lock, then walks the survivors under its read lock.
+ * that is itself resolved once per scope. clearStaleRefs first looks, under the list's read lock,
+ * for a reference whose target has been collected. Only when there is one does it take the write
+ * lock and remove all such references.
  */
 package app.feed;
 
@@ -16,33 +17,25 @@
 
     public final void clearStaleRefs() {
         WeakRefList weakRefList = this.mWeakRefs;
+        // The write lock shuts out every reader of the list, so look under the read lock first
+        // and stop here when there is nothing to remove.
+        if (!hasStaleRefs(weakRefList)) {
+            return;
+        }
         // Removal changes the list, so it needs the write lock; removing through the iterator
         // avoids a ConcurrentModificationException.
         weakRefList.writeLock.lock();
         try {
             Iterator it = weakRefList.references.iterator();
             while (it.hasNext()) {
+                // Every reference is tested again, since other threads may have changed the list
+                // after hasStaleRefs released the read lock.
                 if (((WeakReference) it.next()).get() == null) {
                     it.remove();
                 }
             }
         } finally {
             weakRefList.writeLock.unlock();
-        }
-        // The write lock is released before the read lock is taken, so other threads may change
-        // the list in between.
-        weakRefList.readLock.lock();
-        try {
-            // Walks the remaining live references without acting on them.
-            Iterator it2 = weakRefList.references.iterator();
-            while (it2.hasNext()) {
-                WeakReference weakReference = (WeakReference) it2.next();
-                if (weakReference.get() != null) {
-                    weakReference.get();
-                }
-            }
-        } finally {
-            weakRefList.readLock.unlock();
         }
     }
 
@@ -60,6 +53,26 @@
             }
         }
         return instance;
+    }
+
+    /*
+     * Tells whether the list holds at least one reference whose target has been collected. The
+     * read lock is released before this returns, because it cannot be upgraded to the write lock,
+     * so the answer is only a hint and the caller must test again before removing anything.
+     */
+    private static boolean hasStaleRefs(WeakRefList weakRefList) {
+        weakRefList.readLock.lock();
+        try {
+            Iterator it = weakRefList.references.iterator();
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() == null) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            weakRefList.readLock.unlock();
+        }
     }
 
     public WeakListenerRegistry(InjectorContext injectorContext) {
